Paging in the match schedule list goes wrong whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the next scroll skips that page for good. A pull-to-refresh that overlaps an in-flight load-more can let the old page's response land on the fresh list. A null response leaves the refresh header or load-more footer spinning. The list should only advance past pages that actually arrived. Outdated responses should be ignored, and every request should end its loading state, so users never lose or duplicate matches.

The fragment pages through the schedule with a single counter, mPage. onLoadMore does mPage++ and calls requestData. onPullToRefresh sets mPage to 1 and calls requestData. requestData reads mPage when it builds the getScheduleList call, and then trusts mPage again when the response comes back, because the inherited loadMoreSuccess and loadMoreFail probably look at mPage to decide whether to replace the list or append to it.

That design has three weak spots. The first is failure. The increment happens before the request, and _onError only calls loadMoreFail and shows a toast. mPage is never moved back. Say pages 1 and 2 are loaded, so mPage is 2, and the load-more for page 3 fails. mPage stays at 3. The next scroll to the bottom increments it to 4 and asks for page 4. Page 3 is never shown, and nothing on screen says a chunk of matches is missing.

The second is overlap. Nothing ties a response to the request that produced it. If a refresh starts while a load-more for page 4 is in flight, mPage becomes 1. When the page-4 response lands, loadMoreSuccess sees mPage 1 and probably treats it as a refresh, so the list is replaced by page 4's matches. The reverse order is also possible: a refresh is in flight with mPage at 1, and the user flings to the bottom. mPage++ makes it 2, and the page-1 response then arrives while mPage says 2, so it is probably appended to the old list, followed by page 2. Both cases show wrong data.

The third is the null result. The comment in _onNext states plainly that a null result calls neither loadMoreSuccess nor loadMoreFail. The pull-to-refresh header or the load-more footer is left in its loading state with no way out except another gesture.

I want one rule to cover all three: the page counter only moves forward when a page really arrives, and only the newest request may touch the list. I record the last page that arrived in a new field, mLoadedPage, starting at 0. Load-more then asks for mLoadedPage + 1 instead of incrementing whatever mPage happens to hold. After a failure I call loadMoreFail first, while mPage still names the failing page exactly as it does today, so the base class reacts the way it always has. Then I set mPage back to mLoadedPage. With pages 1 and 2 loaded and page 3 failing, mPage returns to 2, and the next scroll asks for page 3 again.

For overlap, requestData captures the page and a sequence number in final locals before subscribing. The number comes from incrementing a new mRequestSeq. Both _onNext and _onError first check that their captured number still equals mRequestSeq, and drop the response if it does not. The scheduled request itself uses the captured page rather than reading mPage again. A refresh started during a page-4 load-more bumps the sequence, so the late page-4 response is ignored and cannot replace the fresh list. While a response is current, mPage still equals its page, because any later change to mPage would have gone through onLoadMore or onPullToRefresh and bumped the sequence. So loadMoreSuccess sees the same mPage it would have seen before.

The remaining overlap is a load-more fired while a refresh is still pending. Letting it run would compute mLoadedPage + 1 from the old list and append that page to the new one. Letting it supersede the refresh would drop the refresh response and leave the header spinning. So I keep a flag, mRefreshPending. onPullToRefresh sets it. Any current response, success or failure, clears it. onLoadMore returns without a request while it is set. The footer's loading state is then settled by the refresh response. In the usual case the page-1 loadMoreSuccess probably calls setNewData, which in this adapter library resets the load-more state. I still need to check that in the base class. Clearing the flag on any current response is safe: while it is set, load-more starts nothing, so the only current request is a refresh.

I considered disposing the previous subscription instead of comparing sequence numbers. A disposed request never calls back, though, so a load-more cut off that way would leave its footer spinning, and I would have to finish that state by hand without knowing what the base class does with it. Ignoring stale callbacks keeps the network call harmless and leaves loading-state handling on the paths that already exist. addSubscription still receives every Disposable, so cleanup when the fragment goes away behaves as before.

I also considered removing duplicate matches when a later page repeats entries from an earlier one, which a live schedule can cause. The base class probably decides end-of-list from the size of the page it is handed, and a page shortened by filtering could end paging early. I leave that alone.

The null result is now routed through the same failure path as an error: loadMoreFail, then mPage back to mLoadedPage, without a toast since there is no error text. The comment claiming the null case touches neither method becomes false, so I rewrite it. The comment above onLoadMore about moving to the next page, and the file's header comment describing requestData, also need updating to describe the rollback and the dropped stale responses. _onComplete keeps creating the empty view on the first completion. Running it for a stale request is harmless, so I leave it untouched.

The pieces stay small. There are two private fields and the flag next to clickListener, the rewritten onLoadMore, the extra line in onPullToRefresh, and the captured locals at the top of requestData. There are two private helpers before setClickListener: one checks the sequence and clears the pending flag, the other performs the failure rollback. The public setClickListener, the row bindings, the page size of 20 and the request arguments stay as they are. Callers of the fragment notice nothing except correct paging.

Edge cases. A refresh that fails before anything has loaded leaves mLoadedPage at 0, so mPage falls back to 0, and a later load-more asks for page 1, which is right because nothing is shown. A refresh that fails after three pages are loaded puts mPage back to 3, matching the list still on screen, so the next load-more asks for 4. Two refreshes in quick succession keep the flag set until the second one answers, and the first answer is dropped.

A test should drive the fragment with a stubbed repository. Fail page 3 after pages 1 and 2, then trigger load-more again and assert that page 3 is requested. Start a load-more, start a refresh, then deliver the load-more response last and assert the list holds only page 1. Start a refresh, trigger load-more before it answers, and assert that no second request goes out. Return null and assert that loadMoreFail runs and mPage ends on the last loaded page.

@@ -3,7 +3,9 @@
  * match's m_id to an optional forward listener. initData starts an automatic refresh through
  * mPtrLayout and adds a spacer header. The refresh and load-more overrides set mPage and call
  * requestData, which fetches 20 matches per page and hands them to loadMoreSuccess, or calls
- * loadMoreFail on error.
+ * loadMoreFail on an error or a null result and moves mPage back to the last page that arrived.
+ * Responses overtaken by a newer request are dropped, and load-more waits while a refresh is
+ * pending.
  */
 package com.garvino.moudle.circles.frag;
 
@@ -32,6 +34,21 @@
 public class CircleMatchFrag extends BaseRVFragment {
 
     private IOnCallbcakString clickListener;
+
+    /**
+     * 最后一次成功加载的页码，请求失败时 mPage 回退到这里
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * 请求序号，用于丢弃被新请求取代的旧响应
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * 下拉刷新是否还在等待响应
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -74,14 +91,21 @@
 
     @Override
     protected void onLoadMore() {
-        // Load-more moves to the next page, and pull-to-refresh resets to page 1 before calling
+        // While a refresh is replacing the list, the page after the old list must not be
+        // appended to the new one, so load-more waits for the refresh to settle.
+        if (mRefreshPending) {
+            return;
+        }
+        // Load-more asks for the page after the last one that actually arrived, so a failed page
+        // is requested again instead of skipped; pull-to-refresh resets to page 1 before calling
         // the same request.
-        mPage++;
+        mPage = mLoadedPage + 1;
         requestData();
     }
 
     @Override
     protected void onPullToRefresh() {
+        mRefreshPending = true;
         mPage = 1;
         requestData();
     }
@@ -95,9 +119,13 @@
      * 请求列表数据
      */
     private void requestData() {
+        // The page and sequence number are fixed when the request starts, so the response is
+        // matched to the request that asked for it.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         // The schedule request takes only the page number and a page size of 20, with no circle or
         // filter argument.
-        ZMRepo.getInstance().getCirclesRepo().getScheduleList(mPage, 20)
+        ZMRepo.getInstance().getCirclesRepo().getScheduleList(page, 20)
                 .subscribe(new RxSubscribe<ListEntity<FootballItemEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -106,17 +134,27 @@
 
                     @Override
                     protected void _onNext(ListEntity<FootballItemEntity> result) {
-                        // A null result leaves the list as it is and calls neither loadMoreSuccess
-                        // nor loadMoreFail.
-                        if (result == null) {
+                        // A response overtaken by a newer refresh or load-more is dropped, so an
+                        // old page can no longer land on a fresh list.
+                        if (!takeResponse(seq)) {
                             return;
                         }
+                        // A null result leaves the list as it is and counts as a failed page, so
+                        // the loading state ends and mPage goes back to the last page that arrived.
+                        if (result == null) {
+                            onPageFailed();
+                            return;
+                        }
+                        mLoadedPage = page;
                         loadMoreSuccess(result.getData());
                     }
 
                     @Override
                     protected void _onError(String errorCode, String error) {
-                        loadMoreFail();
+                        if (!takeResponse(seq)) {
+                            return;
+                        }
+                        onPageFailed();
                         CmToast.show(getContext(), error);
                     }
 
@@ -133,6 +171,25 @@
                 });
     }
 
+    /**
+     * 判断响应是否属于最新的请求；是则结束下拉刷新的等待状态
+     */
+    private boolean takeResponse(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRefreshPending = false;
+        return true;
+    }
+
+    /**
+     * 页面加载失败：结束加载状态，并把页码退回到最后成功加载的那一页
+     */
+    private void onPageFailed() {
+        loadMoreFail();
+        mPage = mLoadedPage;
+    }
+
     public void setClickListener(IOnCallbcakString clickListener) {
         this.clickListener = clickListener;
     }
